The render tests mostly check each control with a setting in one state only. The input box is checked only while disabled. The select boxes are checked only with option 2 chosen. The select-with-input box is checked only with typing turned off. The date-time box is checked only before and after being disabled, never re-enabled. The multi-input area is checked mainly on its second row.

A control that always wrote readonly, always marked the second option, or never restored its calendar call would still pass. The tests should cover the other state of each of these settings, so such regressions fail.

Several cases in this test class flip a control into one state and stop there. That shows the state is rendered. It does not show that the rendering depends on the setting.

In inputBoxWritesEscapedValueAndDisabledAsReadonly, the box is disabled, and the last assertion is that the markup ends with readonly="true". Nothing checks a box that is not disabled. An InputBox that wrote readonly="true" unconditionally would pass. I want a second box, with a plain value "ab" and disabled left alone. Its markup should start the same way, with value="ab", and contain no readonly="true".

I deliberately assert the absence of readonly="true" rather than the absence of the word readonly. The comment only says disabled is rendered as readonly="true". It does not say what an enabled box writes. If the control happened to write readonly="false", a looser check would fail for the wrong reason. I also set the value explicitly, so nothing depends on how a never-set value prints.

In selectBoxesMarkTheSelectedItem, the SelectBox is compared whole with value "2". Option 2 carries selected="selected" and option 1 carries nothing. That is consistent with a box that always marks the last option. I reuse the same select, set its value to "1", and check that the markup ends with the first option marked and the second plain: `<option value="1" selected="selected">男</option><option value="2">女</option></select>`. Reusing the object also shows that changing the value after a first render takes effect. The method later declares a local named html, so this rendering goes into its own local called changed to avoid a clash.

The flat select has the same gap. With "2" selected, the hidden input holds 2 and the span shows 女. I move the selection to "1" on the same object. The output should then begin with the hidden input holding value="1", followed by `<span value="1">男</span>`.

The unset case already covers the empty hidden value. Together, the three cases show the hidden value and span text follow the selection rather than a fixed position.

SelectBoxInput is built with enableInput false. The test asserts the visible box carries readonly="readonly". The comment says enableInput false makes the box readonly, but the true side is never exercised. I build a second SelectBoxInput set up identically, except with enableInput true. Its markup must not contain readonly="readonly". With the same unmatched value "9", its hidden input must still be empty. That second check shows turning input on does not disturb the hidden field.

I keep the caption and selected value the same as in the first box. That way the only difference between the two renderings is the flag under test.

For DateTimeBox, the test renders with onclick_first "a();". It sees `onClick="javascript:a();new Calendar().show(this);"`, then disables the box and sees the calendar call gone and text02_gray used. Nothing shows that setDisabled(false) undoes this. A control that latched the disabled state, or dropped onclick_first once the calendar call was suppressed, would go unnoticed. I call setDisabled(false) on the same object and render again. The onClick must again contain `javascript:a();new Calendar().show(this);`, and the gray class must be gone.

In the multi-input test, the saved data has two rows. Row 0 is 张三 with sex 2 and agree Y. Row 1 is 李四 with sex 1 and agree N. The text-input assertion covers only row 0's name, MI_1_0 with value 张三. The status and delete-link assertions cover only row 1: MI_status_1 read, and DelPar_MI(1). A renderer that wrote the first row's name into every row would pass, as would one that marked only the last row as read or numbered every delete link 1. I add the name input of row 1, named and with id MI_1_1, with size="" and maxlength="50" like row 0, and value 李四. I also add row 0's status field with value read and row 0's delete link DelPar_MI(0).

Those formats follow directly from the existing assertions. Only the row number changes: the comment says ids are MI_c_r, and the delete link passes that row's number. So these are not guesses about new markup.

As a worked example, take the select case. Today, with value "2", the whole string has ` selected="selected"` only after value="2". With value "1", the new assertion expects it only after value="1", and `<option value="2">女</option>` bare. Likewise, the re-enabled date-time box is expected to contain exactly the onClick string the first rendering contained.

The control classes themselves are untouched. Every new call is a setter or fCreate call already used in the same way elsewhere in this class. No new import is needed: assertFalse and assertTrue are already statically imported. No existing assertion is loosened or removed. Each new case sits next to the case it complements, so each test still reads as one control at a time.

@@ -43,6 +43,13 @@
 		assertTrue(html.contains("allownull=\"false\" title=\"用户名\" maxlength=\"20\""));
 		// Disabled is rendered as readonly="true", not as a disabled attribute.
 		assertTrue(html.endsWith(" readonly=\"true\"/>"));
+		// With disabled left alone the same markup is written without readonly="true", so the
+		// attribute follows the setting rather than being fixed.
+		InputBox open = new InputBox("realname");
+		open.setValue("ab");
+		html = open.fCreate();
+		assertTrue(html, html.startsWith("<input id=\"realname\" class=\"text02\" name=\"realname\" type=\"text\" value=\"ab\""));
+		assertFalse(html, html.contains("readonly=\"true\""));
 	}
 
 	@Test
@@ -56,6 +63,10 @@
 		assertEquals("<select name=\"sex\" id =\"sex\"  class=\"easyui-combobox\" style=\" width:120px;\">"
 				+ "<option value=\"1\">男</option><option value=\"2\" selected=\"selected\">女</option></select>",
 				select.fCreate());
+		// Moving the value to 1 moves the mark to the first option and leaves 2 unmarked.
+		select.setValue("1");
+		String changed = select.fCreate();
+		assertTrue(changed, changed.endsWith("<option value=\"1\" selected=\"selected\">男</option><option value=\"2\">女</option></select>"));
 
 		SelectBoxFlat flat = new SelectBoxFlat("sex");
 		flat.setItems(sexItems());
@@ -65,6 +76,11 @@
 		assertEquals("<div class=\"select_box select02\"><input name=\"sex\" id=\"sex\" type=\"hidden\" value=\"2\" />"
 				+ "<span value=\"2\">女</span><ul class=\"detail text02 son_ul\"><li value=\"1\">男</li><li value=\"2\">女</li></ul></div>",
 				flat.fCreate());
+		// Selecting 1 instead puts 1 in the hidden input and shows 男 in the span.
+		flat.setSelectedValue("1");
+		changed = flat.fCreate();
+		assertTrue(changed, changed.startsWith("<div class=\"select_box select02\"><input name=\"sex\" id=\"sex\" type=\"hidden\" value=\"1\" />"
+				+ "<span value=\"1\">男</span>"));
 		// With no selection the hidden input's value is empty.
 		SelectBoxFlat unset = new SelectBoxFlat("sex");
 		unset.setItems(sexItems());
@@ -83,6 +99,16 @@
 		assertTrue(html.contains("name=\"sex_name\" id=\"sex_name\"  readonly=\"readonly\" value=\"请选择\" "));
 		assertTrue(html.contains("onfocus=\"if(this.value=='请选择'){this.value=''};\""));
 		assertTrue(html.endsWith("<ul class=\"detail text02 son_ul\" style=\"display:none\"><li value=\"1\">男</li><li value=\"2\">女</li></ul></div>"));
+		// Set up the same way but with enableInput true, the visible box is editable and the
+		// hidden input is unaffected.
+		SelectBoxInput editable = new SelectBoxInput("sex");
+		editable.setItems(sexItems());
+		editable.setSelectedValue("9");
+		editable.setCaption("请选择");
+		editable.setEnableInput(true);
+		html = editable.fCreate();
+		assertFalse(html, html.contains("readonly=\"readonly\""));
+		assertTrue(html.contains("<input name=\"sex\" id=\"sex\" type=\"hidden\" value=\"\" />"));
 	}
 
 	@Test
@@ -108,6 +134,12 @@
 		html = time.fCreate();
 		assertFalse(html, html.contains("Calendar()"));
 		assertTrue(html.contains("class=\"text02_gray\""));
+		// Enabling it again brings back the calendar call, still preceded by onclick_first, and
+		// drops the gray style.
+		time.setDisabled(false);
+		html = time.fCreate();
+		assertTrue(html, html.contains("onClick=\"javascript:a();new Calendar().show(this);\""));
+		assertFalse(html, html.contains("class=\"text02_gray\""));
 	}
 
 	@Test
@@ -236,6 +268,11 @@
 		assertTrue(html, html.contains("<input type=\"hidden\" id=\"MI_status_1\" name=\"MI_status_1\" value=\"read\" />"));
 		// Each row's delete link passes that row's number.
 		assertTrue(html, html.contains("onClick=\"DelPar_MI(1);\""));
+		// Row 0 gets its own status field, delete link and number, and row 1 its own name, so
+		// no row repeats another's values.
+		assertTrue(html, html.contains("<input type=\"hidden\" id=\"MI_status_0\" name=\"MI_status_0\" value=\"read\" />"));
+		assertTrue(html, html.contains("onClick=\"DelPar_MI(0);\""));
+		assertTrue(html, html.contains("<input name=\"MI_1_1\" type=\"text\"   id=\"MI_1_1\" size=\"\" maxlength=\"50\" value=\"李四\">"));
 		// the script's new row is one string, numbered by snum and marked new
 		int start = html.indexOf("var snewLine = '");
 		String line = html.substring(start, html.indexOf("';\n", start));
